The reward dialog is fragile around its ad and its window. If the ad fails to show, the whole dialog fails and the user never sees the reward. If dismissal happens after the host activity's window is gone, the app crashes. The ad is then left open and the continue callback never fires. Both failures should be tolerated.

Right now `initData` starts the countdown and sets the gold text, then calls `DialogAd.getInstance().show(ad_layout)` with no protection. The ad is incidental to this dialog's job, which is to show the reward and offer the two buttons. Any runtime failure inside `show` escapes `initData` and probably out of the base dialog's setup. The listeners bound after it would then never be set, and the app likely crashes on a reward screen.

`dismiss` has a related gap. It calls `super.dismiss()` and then `DialogAd.getInstance().close()`. On Android, `Dialog.dismiss()` throws `IllegalArgumentException` when the window is no longer attached, for example after the host activity has finished. In that case `close()` is skipped and the shared ad stays open. Both button handlers call `dismiss()` before `call.ok("continue")` or `call.cancle("continue")`, so the caller's continuation is skipped as well.

For the ad, I catch `RuntimeException` around `show` and clear `ad_layout`, so a half-built ad view does not linger. The dialog then carries on without an ad. Hiding the container would need another import, and nothing in these lines relies on it being visible. For dismissal, I wrap `super.dismiss()` so that only `IllegalArgumentException` is swallowed, because that is the detached-window case. A `finally` block always runs `close()`. I don't move `close()` ahead of `super.dismiss()`, because that would change the order in the normal path. The timer is still cancelled first, as before.

Example: the user taps submit after the activity has finished. Today `super.dismiss()` throws, `close()` is skipped and `call.ok("continue")` is never reached. Afterwards the exception is absorbed, the ad is closed and `ok("continue")` runs. In the normal path nothing differs, so a dialog that is showing still dismisses and reports exactly as today. A test should stub `DialogAd` to throw from `show` and check that the dialog still shows with "+" plus the gold. A second test should check that `close()` and the callback both run when dismissal hits a detached window.

@@ -63,7 +63,12 @@
             }
         }.start();
         goldTextView.setText("+"+gold);
-        DialogAd.getInstance().show(ad_layout);
+        try {
+            DialogAd.getInstance().show(ad_layout);
+        } catch (RuntimeException e) {
+            // The ad is optional: a failed ad must not stop the reward from being shown.
+            ad_layout.removeAllViews();
+        }
     }
 
     @Override
@@ -89,8 +94,14 @@
         if (countDownTimer !=null){
             countDownTimer.cancel();
         }
-        super.dismiss();
-        DialogAd.getInstance().close();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached (e.g. the activity finished first); the dialog
+            // is no longer on screen, so carry on so the ad is released and callbacks still run.
+        } finally {
+            DialogAd.getInstance().close();
+        }
     }
 
     @Override
